The settings tests only follow the happy path through each row: every confirmation dialog is confirmed, the feedback device picker always returns a choice, and the agreement gate is only tested when a new version is pending. Nothing checks that backing out of the clear-data or account-deletion confirmation leaves the cache, the login and the account alone. Nothing checks that leaving the picker without a choice keeps submit off, that slow taps on the about screen never reveal the channel, or that an account already on the current agreement is not gated. These ways out need coverage too.

Today every test in this class walks one row of the settings screen along its successful path. The clear-data test taps the row and then immediately presses btn_right on ShadowDialog.getLatestDialog(). The deletion step in the export test does the same. chooseTheApp() always taps row 0 in FeedBackDevicesActivity and hands a RESULT_OK back to the form. The about test times all five taps on title_bar_next together. The agreement tests set agreementVersion to 0 before calling checkAgreementVersion(). So the destructive actions are covered, but nothing checks that declining them is harmless, and that is the half a user hits when they change their mind.

The biggest gap is the two confirmations. Clearing data and deleting the account both ask first, and the whole point of asking is that saying no does nothing. If the dialog's dismiss or cancel path ran the clear, or if the deletion request went out before the confirm button, no current test would notice. I want one test per dialog that backs out and then checks the same things the confirming test checks, but inverted. For clear data, the seeded "saved.ota.info" record still reads back verbatim, the version row's notify badge is still VISIBLE, and the clear-cache success text is not in the ToastDialog. For deletion, the account has no deleteTime, the token in UserTokenStore is the one from before, and the rights screen is not finishing.

To back out I call cancel() on the latest Dialog, which is what a back press on a cancelable dialog triggers. I do not look for a second button. The only dialog id these tests rely on is btn_right, and cancel() works whatever the layout calls its other button and whether or not the dialog is cancelable by the user. Since both new tests need it, I put it in one small helper. The helper fetches the latest dialog, asserts it exists, cancels it, idles the main looper so any listener runs, and asserts the dialog is no longer showing. Idling matters here: a dismiss listener that wrongly started the work would post to the main looper, and the assertions that follow should see its effect. Using the helper needs android.app.Dialog imported.

A dismissed dialog could also leave the row stuck, for example a flag that marks a clear as in progress and never resets. So after backing out, both tests try again and confirm. The clear-data test then awaits setting_clear_cache_success and sees the record gone ("" from the default). The deletion test sees LoginActivity started, deleteTime set and the token null. That second half repeats the confirming checks only as proof that the first refusal left things usable.

For the feedback picker, the gap is the path where the user opens the device list and leaves it. I build FeedBackDevicesActivity from the intent given by getNextStartedActivityForResult(), just as chooseTheApp() does. I wait for the list to fill, then call onBackPressed(). The picker should finish with RESULT_CANCELED, and that result is passed back through receiveResult because Robolectric does not deliver it. With content and contact filled, submit must still be disabled, and device_name must not show app_name, since nothing was chosen. After that, chooseTheApp() on the same form should still work and enable submit. That shows the cancelled round trip did not break the form's request handling.

The about screen's hidden channel is pinned down only for quick taps. Its current comment already says that ten idle seconds keep earlier taps out of the quick-tap count. So five taps, each after idleFor ten seconds, should leave the label at "V1.0.2". Under the existing quick-tap test, five taps at one fake time give "V1.0.2\n4001002". The new test checks both on one screen: five spaced taps leave "V1.0.2", and then, after one more idle, five quick taps still give "V1.0.2\n4001002". The spaced taps must leave no count behind that would let fewer quick taps reveal it. Four quick taps after the spaced ones must still show just "V1.0.2", so I check that as well.

The agreement gate has the opposite gap. Both tests set version 0 right after signing in, so an app that gated every login would still pass. Accepting the agreement leaves the server at version 1, and the existing test opens settings afterwards without meeting a gate. So in a new test I set agreementVersion to 1, call checkAgreementVersion(), then open the agreement row from settings. started(AgreementActivity.class) should return the read-only page, which hides btn_container. If a gate had been started first, that call would probably return the gate and its buttons would show. The token must also stay in place and the server's version must stay at 1.

Opening the about screen and the rights screen now takes the same three steps in more than one test: build SettingsActivity, tap the row through rowOf(), and build the started activity from its intent. Those steps move into openAbout() and openRights(), next to the existing openFeedback() and built the same way. The about test and the export test switch to them. Their checks stay exactly as they are; only the way the screen is reached is shared. openRights() does not wait for the loading dialog itself. The export test already awaits !rights.isLoading() as its first step, and keeping that wait in the tests leaves each test's timing visible where it is asserted.

Each new test signs in its own account with a number not used elsewhere in the class: 13900000008, 13900000010 to 13900000013. The account JSON on the shared CloudServer is then per test, and assertions like "no deleteTime" cannot be disturbed by another test's account. None of the new tests press the export request button. So the exportDelayMs left on cloud.settings by the export test has no bearing on them, whichever order JUnit picks.

Some edge cases need care. toastDialogText() may return null when no ToastDialog has been shown. So the clear test compares with string(...).equals(...), which is false for null rather than throwing. performClick() on a disabled view still calls its listener, so the picker test checks isEnabled() instead of tapping a disabled submit and reading the server. The seeded OTA JSON is kept in a local variable so the before and after comparison uses the identical string.

The comments have to keep up. The file's opening comment describes each test as tapping a row and names openFeedback(), chooseTheApp() and fetch(). I extend it to say that tests also back out of confirmations and pickers, and to name the new helpers. The class Javadoc lists the rows by requirement and now also mentions that the ways out of each are covered. Nothing else changes: fetch() keeps its signature and behaviour for the other test classes that call it, and no existing assertion is dropped or relaxed.

What these tests pin down is behaviour a user relies on. Cancelling a destructive confirmation changes neither local nor server state and leaves the action available. Leaving the picker is not a choice. The channel needs five taps close together. A signed-in user who has already accepted the current agreement is not asked again.

@@ -6,7 +6,9 @@
  * checked on the views and on the account JSON the server holds. The app's requests change that
  * JSON, and the tests also edit it to steer what the server answers. openFeedback() and
  * chooseTheApp() walk the feedback form and its device picker, and fetch() reads the links the
- * server hands out.
+ * server hands out. Some tests also take the way out of a row instead: dismissLatestDialog() backs
+ * out of a confirmation without pressing either button, and the device picker can be left with
+ * back. openAbout() and openRights() reach their screens the same way openFeedback() does.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -24,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +66,9 @@
 
 /**
  * The settings screen's rows: A12 (clear data), A16 (about), A18 (feedback), A15 (user data
- * rights), A11 (agreement), each started from SettingsActivity as the drawer opens it.
+ * rights), A11 (agreement), each started from SettingsActivity as the drawer opens it, together
+ * with the ways out of them: a dismissed confirmation, a picker left without a choice, spaced-out
+ * taps and an agreement that is already current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -107,13 +112,37 @@
         assertEquals(token, UserTokenStore.getInstance(app()).getUserToken().getToken());
     }
 
+    // A12: backing out of the confirmation clears nothing, and the row still works afterwards
+    @Test
+    public void clearDataDismissedKeepsCachedData() throws Exception {
+        signIn(cloud, "13900000010");
+        String token = UserTokenStore.getInstance(app()).getUserToken().getToken();
+        String ota = "{\"newVersion\":true,\"version\":\"9.9.9\"}";
+        PreferenceUtils.put(app(), "saved.ota.info", ota);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        rowOf(settings, SettingsActivity.TYPE_CLEAR_DATA).performClick();
+        dismissLatestDialog();
+        // Nothing was cleared: the record reads back as written, the badge stays and no success
+        // ToastDialog appeared (toastDialogText() may be null, which equals() treats as different).
+        assertEquals(ota, PreferenceUtils.get(app(), "saved.ota.info", ""));
+        assertEquals(View.VISIBLE, rowOf(settings, SettingsActivity.TYPE_VERSION).findViewById(R.id.notify).getVisibility());
+        assertFalse(string(R.string.setting_clear_cache_success).equals(Session.toastDialogText()));
+        assertEquals(token, UserTokenStore.getInstance(app()).getUserToken().getToken());
+
+        // The refusal left the row usable: asking again and confirming clears as usual.
+        rowOf(settings, SettingsActivity.TYPE_CLEAR_DATA).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        await(() -> string(R.string.setting_clear_cache_success).equals(Session.toastDialogText()));
+        assertEquals("", PreferenceUtils.get(app(), "saved.ota.info", ""));
+        assertEquals(token, UserTokenStore.getInstance(app()).getUserToken().getToken());
+    }
+
     // A16
     @Test
     public void aboutShowsTheVersionAndFiveQuickTapsTheChannel() throws Exception {
         signIn(cloud, "13900000002");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        rowOf(settings, SettingsActivity.TYPE_ABOUT).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
+        AboutActivity about = openAbout();
         TextView version = about.findViewById(R.id.version_name);
         // The label is "V" followed by the app's version name.
         assertEquals("V1.0.2", version.getText().toString());
@@ -123,6 +152,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         View hidden = about.findViewById(R.id.title_bar_next);
         // Four taps leave the text as it is; the fifth appends the channel on a new line.
+        for (int i = 0; i < 4; i++) hidden.performClick();
+        assertEquals("V1.0.2", version.getText().toString());
+        hidden.performClick();
+        assertEquals("V1.0.2\n4001002", version.getText().toString());
+    }
+
+    // A16: taps spread out in time never add up to the channel
+    @Test
+    public void aboutSpacedOutTapsNeverShowTheChannel() throws Exception {
+        signIn(cloud, "13900000008");
+        AboutActivity about = openAbout();
+        TextView version = about.findViewById(R.id.version_name);
+        View hidden = about.findViewById(R.id.title_bar_next);
+
+        // Ten idle seconds before each tap keep every tap out of the previous one's quick-tap
+        // count, so five of them leave the label as it is.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            hidden.performClick();
+        }
+        assertEquals("V1.0.2", version.getText().toString());
+
+        // The spaced taps leave no count behind: four quick taps after them still show nothing,
+        // and only the fifth appends the channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         for (int i = 0; i < 4; i++) hidden.performClick();
         assertEquals("V1.0.2", version.getText().toString());
         hidden.performClick();
@@ -230,14 +284,44 @@
         assertEquals(1, list.getChildCount());
     }
 
+    // A18: leaving the device picker with back is not a choice
+    @Test
+    public void feedbackPickerLeftWithoutAChoiceKeepsSubmitOff() throws Exception {
+        signIn(cloud, "13900000011");
+        FeedBackActivity feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.btn_commit);
+        TextView deviceName = feedback.findViewById(R.id.device_name);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The map freezes");
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("me@example.com");
+
+        feedback.findViewById(R.id.device).performClick();
+        Intent open = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        FeedBackDevicesActivity devices = Robolectric.buildActivity(FeedBackDevicesActivity.class, open).setup().get();
+        RecyclerView list = Session.find(devices.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        devices.onBackPressed();
+        assertTrue(devices.isFinishing());
+        // Back sets no result, so the picker answers RESULT_CANCELED, handed back by hand as in
+        // chooseTheApp().
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        shadowOf(feedback).receiveResult(open, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+
+        // With both fields filled but no device chosen, submit stays disabled and the app is not
+        // named. isEnabled() is read rather than tapping, since performClick() ignores it.
+        assertFalse(submit.isEnabled());
+        assertFalse(string(R.string.app_name).equals(deviceName.getText().toString()));
+
+        // The cancelled round trip leaves the form able to ask again.
+        chooseTheApp(feedback);
+        assertEquals(string(R.string.app_name), deviceName.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
     // A15
     @Test
     public void exportTheDataThenCloseTheAccount() throws Exception {
         JSONObject account = signIn(cloud, "13900000005");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        rowOf(settings, SettingsActivity.TYPE_USER_RIGHT_CENTER).performClick();
-        UserRightCenterActivity rights = Robolectric.buildActivity(UserRightCenterActivity.class,
-                started(UserRightCenterActivity.class)).setup().get();
+        UserRightCenterActivity rights = openRights();
         View request = rights.findViewById(R.id.download);
         TextView detail = rights.findViewById(R.id.data_detail);
         // the screen's first query is answered (its loading dialog gone): no export yet
@@ -277,6 +361,30 @@
         rights.findViewById(R.id.delete).performClick();
         // Account deletion also confirms through btn_right, then returns to LoginActivity with
         // deleteTime set on the server and the local token cleared.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        started(LoginActivity.class);
+        assertNotNull(account.get("deleteTime"));
+        assertNull(UserTokenStore.getInstance(app()).getUserToken());
+    }
+
+    // A15: backing out of the deletion confirmation keeps the account and the session
+    @Test
+    public void closingTheAccountDismissedKeepsIt() throws Exception {
+        JSONObject account = signIn(cloud, "13900000012");
+        String token = UserTokenStore.getInstance(app()).getUserToken().getToken();
+        UserRightCenterActivity rights = openRights();
+        await(() -> !rights.isLoading());
+        assertEquals(View.GONE, rights.findViewById(R.id.current_data).getVisibility());
+
+        rights.findViewById(R.id.delete).performClick();
+        dismissLatestDialog();
+        // No deletion reached the server, the token is the one from sign-in and the screen stays.
+        assertNull(account.get("deleteTime"));
+        assertEquals(token, UserTokenStore.getInstance(app()).getUserToken().getToken());
+        assertFalse(rights.isFinishing());
+
+        // The refusal left the button usable: asking again and confirming deletes as usual.
+        rights.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         started(LoginActivity.class);
         assertNotNull(account.get("deleteTime"));
@@ -328,6 +436,28 @@
         await(page::isFinishing);
     }
 
+    // A11: an account already on the current version is not gated
+    @Test
+    public void currentAgreementOpensNoGate() throws Exception {
+        JSONObject account = signIn(cloud, "13900000013");
+        // Version 1 is what accepting the agreement leaves on the server, so the check finds
+        // nothing new to ask about.
+        account.put("agreementVersion", 1);
+        AppConfigLoader.getInstance(app()).checkAgreementVersion();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rowOf(settings, SettingsActivity.TYPE_AGREEMENT).performClick();
+        // Had the check started a gate, it would be the agreement page found here, with its
+        // buttons showing; the read-only page from settings hides them.
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, started(AgreementActivity.class)).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.btn_container).getVisibility());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // The session and the server's version are untouched.
+        assertNotNull(UserTokenStore.getInstance(app()).getUserToken());
+        assertEquals(1, account.getIntValue("agreementVersion"));
+    }
+
     private static View rowOf(SettingsActivity settings, int type) {
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         // Row positions follow this fixed order, so for example TYPE_FEEDBACK is index 2 and row()
@@ -345,6 +475,32 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         rowOf(settings, SettingsActivity.TYPE_FEEDBACK).performClick();
         return Robolectric.buildActivity(FeedBackActivity.class, started(FeedBackActivity.class)).setup().get();
+    }
+
+    private static AboutActivity openAbout() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rowOf(settings, SettingsActivity.TYPE_ABOUT).performClick();
+        return Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
+    }
+
+    /** The rights screen as settings opens it; callers await its first query themselves. */
+    private static UserRightCenterActivity openRights() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rowOf(settings, SettingsActivity.TYPE_USER_RIGHT_CENTER).performClick();
+        return Robolectric.buildActivity(UserRightCenterActivity.class,
+                started(UserRightCenterActivity.class)).setup().get();
+    }
+
+    /**
+     * Backs out of the latest dialog the way a back press does, through cancel(), without pressing
+     * either of its buttons, then idles so anything the dismissal posts has run.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the device list from the feedback form, taps the app row and hands the choice back. */
